The size keeper stops counting at the first file that pushes the total over the byte budget, and marks that file and every file after it obsolete. So one large log in the middle of the list costs the smaller files behind it their place, even when the budget has room for them. A rotation that sorts newest first can end up keeping far less history than the budget allows.

I want an opt-in mode that drops only the files that do not fit and keeps filling the budget with later, smaller files. The current behaviour stays the default, and clone must carry the new setting.

Today `getObsoleteFiles` copies the incoming files into a list. When `sortByModifyTime` is set it sorts that list newest first, or oldest first if `reveseSortByModifyTime` is also set. It then walks the list while keeping a running `summary`. As long as `res` is empty, each file's length is added to `summary`, and the file is kept while `summary <= maxSummarySize`. The first file that makes the sum exceed the budget goes into `res`. From then on `res` is no longer empty, so the length check is skipped and every remaining file is added as obsolete.

That is a strict prefix rule: the kept files are always a leading run of the ordered list. It is simple and predictable, and some callers clearly rely on the order. One of them turns sorting off so that the order of its rotated names decides what counts first. I do not want to change this rule under anyone, so it stays the default.

The weakness is that the prefix rule wastes budget. Take the example the code already documents: budget 100, sizes 40, 50, 30, 5. The totals are 40 and 90, both kept. Adding 30 gives 120, so the third file is obsolete. The fourth file is obsolete too, even though 90 + 5 = 95 would fit. Only 90 of the 100 bytes are used, and a five-byte file is thrown away for no reason other than its position. In log rotation this happens whenever a single oversized log appears, for example after a verbose day. Everything older than it is deleted, even though the budget could hold much of it.

What I want is a second selection rule, off by default. Under it, a file that does not fit in what is left of the budget is marked obsolete, but its length is not charged to the total, and the scan goes on. With the same input (budget 100, sizes 40, 50, 30, 5), the totals go 40, then 90. The 30 does not fit, because 30 > 100 − 90, so it is obsolete and the total stays 90. The 5 fits, because 5 ≤ 10, and the total becomes 95. Only the third file is obsolete. Under the present lines the third and fourth files are both obsolete.

I add this as a fourth boolean setting, `keepSmallerAfterOverflow`, following the existing field pattern: a private field with a default, plus an `is`/`set` pair inside the properties fold, with a short Russian javadoc like its neighbours. The setting has to be a public property because callers wrap this class and forward its settings through their own getters and setters. They may later want to forward this one as well, and they can only do that through an accessor. The name says what the user gets: smaller files are kept after the first overflow.

`clone` builds a new instance from `maxSummarySize` and copies the other three flags one by one. It must copy the new flag too. Otherwise a cloned keeper, which is how callers copy their settings from a source object, would quietly fall back to the prefix rule. The header comment says clone copies "all four". That becomes false, so it changes to five, and I use the header to state the new mode briefly. The class javadoc says that starting from the first file to exceed the budget, all files are obsolete. That is now true only by default, so it gets a sentence about the alternative.

I considered bolting the new rule onto the existing loop with an extra condition on `res.isEmpty()`. That tangles two different accounting rules into one loop. The existing rule reads the emptiness of `res` as its "overflowed" flag, and the new rule must never stop counting. Instead I split the method. `getObsoleteFiles` becomes a short dispatcher. A private `orderedFiles` holds the copy-and-sort step unchanged, comment included, and returns the list. `selectUntilOverflow` holds the original loop exactly as it is, with its comment and example, which remain true. `selectFilling` holds the new rule. Each loop can then be read and tested on its own, and the sorting logic is shared rather than duplicated.

In `selectFilling` I compare `len <= maxSummarySize - summary` instead of adding first and comparing after. The total in this mode never exceeds the budget, because a length is added only when it fits. So the subtraction cannot go negative for a non-negative budget, and a huge length cannot push `summary` past the range of a long before the comparison. The prefix rule keeps its original `summary += f.getLength()` form so that its results do not change at all, not even in extreme cases.

Edge cases. A file larger than the whole budget is obsolete in both modes. In the new mode it simply does not block the files behind it. A zero-length file always fits in the new mode, since 0 ≤ maxSummarySize − summary whenever the budget is non-negative. In the default mode it is still obsolete if it comes after the overflow, as today. A negative budget makes everything obsolete in both modes. In the default mode, 0 + len > negative for any non-negative length. In the new mode, len ≤ negative is false. An empty input gives an empty result in both modes. The returned list keeps the ordered position of the files in both modes, which matches what callers see today.

The ordering flags interact with the new mode exactly as before. Sorting newest first and filling means the newest files claim the budget first, and older small files fill the gaps. With `sortByModifyTime` off, the caller's order decides who claims space first. The existing comment about `reveseSortByModifyTime` having no effect without sorting stays in `orderedFiles` and stays true.

`getObsoleteDirectories` is untouched. It depends only on `removeEmptyDirs` and on whether a directory lists any entries, and that has nothing to do with how file sizes are counted.

The lines that use this class keep compiling and behaving the same. They call the constructors, the four existing getter/setter pairs, `clone`, `getObsoleteFiles` and `getObsoleteDirectories`, and none of these change signature. With the new flag at its default of false, `getObsoleteFiles` dispatches to the unchanged prefix loop, so every existing configuration returns the same list in the same order.

A test should pin down several things. The default mode must still return the third and fourth files for budget 100 and sizes 40, 50, 30, 5. The new mode must return only the third. In the new mode, a single file larger than the budget followed by several small ones must leave only the large file obsolete. With sorting on, both modes must see files in newest-first order, and oldest-first when reversed. `clone` must carry `keepSmallerAfterOverflow` set to true into the copy, so the copy gives the same obsolete list as the original. A zero-length file placed after an overflow should be kept in the new mode and obsolete in the default one.

@@ -1,7 +1,10 @@
 /*
  * Keeps the files that fit a total byte budget and marks the rest obsolete, optionally after
  * ordering them by modification time. Empty directories are obsolete only when removeEmptyDirs is
- * set. Settings are plain unsynchronized fields, and clone copies all four.
+ * set. By default the first file that overflows the budget makes it and all later files obsolete;
+ * with keepSmallerAfterOverflow only the files that do not fit are obsolete and the budget keeps
+ * filling with later, smaller ones. Settings are plain unsynchronized fields, and clone copies all
+ * five.
  */
 package xyz.belretra.logs;
 
@@ -15,12 +18,15 @@
 /**
  * Хранитель по размеру: файлы сохраняются, пока их суммарный размер не больше maxSummarySize,
  * начиная с первого превысившего - все устарели.
+ * Если задан keepSmallerAfterOverflow, устаревают только непоместившиеся файлы, а следующие
+ * более мелкие файлы сохраняются, пока помещаются в остаток maxSummarySize.
  */
 public class KeepBySize {
     private long maxSummarySize;
     private boolean removeEmptyDirs = false;
     private boolean sortByModifyTime = true;
     private boolean reveseSortByModifyTime = false;
+    private boolean keepSmallerAfterOverflow = false;
 
     public KeepBySize() {
         // The default budget is 268435456 bytes, which is 256 MiB.
@@ -37,6 +43,7 @@
         c.removeEmptyDirs = removeEmptyDirs;
         c.sortByModifyTime = sortByModifyTime;
         c.reveseSortByModifyTime = reveseSortByModifyTime;
+        c.keepSmallerAfterOverflow = keepSmallerAfterOverflow;
         return c;
     }
 
@@ -84,9 +91,28 @@
     public void setReveseSortByModifyTime(boolean reveseSortByModifyTime) {
         this.reveseSortByModifyTime = reveseSortByModifyTime;
     }
+
+    /**
+     * Продолжать заполнять maxSummarySize после первого непоместившегося файла:
+     * непоместившийся файл устарел, но следующие более мелкие файлы ещё могут сохраниться.
+     * По умолчанию выключено.
+     * @return признак
+     */
+    public boolean isKeepSmallerAfterOverflow() {
+        return keepSmallerAfterOverflow;
+    }
+
+    public void setKeepSmallerAfterOverflow(boolean keepSmallerAfterOverflow) {
+        this.keepSmallerAfterOverflow = keepSmallerAfterOverflow;
+    }
     //</editor-fold>
 
     public Iterable<File> getObsoleteFiles(Iterable<File> files) {
+        List<File> list = orderedFiles(files);
+        return keepSmallerAfterOverflow ? selectFilling(list) : selectUntilOverflow(list);
+    }
+
+    private List<File> orderedFiles(Iterable<File> files) {
         List<File> list = new ArrayList<File>();
         for( File f : files )list.add(f);
         // Without sorting, the caller's order decides which files count first. The comparator puts
@@ -100,6 +126,10 @@
                 }
             });
         }
+        return list;
+    }
+
+    private List<File> selectUntilOverflow(List<File> list) {
         List<File> res = new ArrayList<File>();
         long summary = 0;
         for( File f : list ){
@@ -110,6 +140,25 @@
             if( res.isEmpty() ){
                 summary += f.getLength();
                 if( summary <= maxSummarySize )continue;
+            }
+            res.add(f);
+        }
+        return res;
+    }
+
+    private List<File> selectFilling(List<File> list) {
+        List<File> res = new ArrayList<File>();
+        long summary = 0;
+        for( File f : list ){
+            // A file that does not fit in what is left of the budget is obsolete, but its length is
+            // not counted, so later smaller files can still be kept. With budget 100 and sizes
+            // 40, 50, 30, 5, the totals are 40 and 90, the 30 does not fit, and the 5 brings the
+            // total to 95, so only the third file is obsolete. The check subtracts instead of
+            // adding, so a huge length cannot overflow the total.
+            long len = f.getLength();
+            if( len <= maxSummarySize - summary ){
+                summary += len;
+                continue;
             }
             res.add(f);
         }
